Deep links only parse properly when they have a scheme followed by a slash and carry the flow id in the path. A link such as `app:welcome` makes `parse` throw. A link without a scheme throws or yields the wrong flow id when its query contains a colon. A link that routes through its fragment, such as `app://home/#/welcome`, comes back with an empty flow id. All three forms should give the flow id and both query values, so that such links open the right flow. Links with a flow id in their path under a scheme must parse exactly as they do now.

`parse` hands the raw string to `Uri.parse` and then asks the result for two things: the first entry of `pathSegments`, which becomes the flow id, and two query parameters whose names come from `decode`. That works for a link with a scheme, a slash after the colon and a path. For other common ways of writing a link, the `Uri` object answers differently from what these lines assume, and nothing here compensates for it.

The first case is a link with no slash after the scheme. Android treats `app:welcome` as an opaque URI. For an opaque URI `pathSegments` is empty, so `flowId` falls back to an empty string, and the following `getQueryParameter(primaryKey)` call throws `UnsupportedOperationException`. The caller gets an exception for a link whose meaning is obvious.

The second case is less visible. `Uri` takes everything before the first colon as the scheme, even when a slash or a question mark comes earlier. With `/welcome?next=app://start/step`, the first colon is the one inside the query value, so `start` is read as the authority and `/step` as the path. The present lines therefore return `step` as the flow id. If the value is `a:b` instead, the character after the colon is not a slash, so the URI counts as opaque and `getQueryParameter` throws.

The third case is a link routed through its fragment. For `app://home/#/welcome` the path is a single slash, so `pathSegments` is empty and the flow id becomes an empty string. Any parameters written after the route belong to the fragment as far as `Uri` is concerned, so both query values come back empty as well. Nothing fails, which makes this case hard to notice.

The first two cases share a cause: the string reaches `Uri.parse` without the shape that class needs, a scheme followed by a slash. The smallest remedy is to put the string into that shape first. I look for the first of colon, slash, question mark and hash. The link has a scheme only if that character is a colon. Without a scheme I put a fixed `link:` in front, and if the remainder does not begin with a slash I insert one.

I considered checking `isHierarchical` after parsing and repairing only the URIs that fail it. That would cover `app:welcome`, but it misses the query value containing `app://`, because that string does count as hierarchical and is simply misread. The decision has to be made on the text, before `Uri` picks its colon. Catching the `UnsupportedOperationException` has the same gap, and it would discard the flow id as well.

I also decided against validating the scheme with the strict grammar of letters, digits, plus, minus and dot. Android accepts a scheme such as `my_app`, so `my_app://home/welcome` gives `welcome` today. A strict check would treat that link as having no scheme and change its flow id. Asking only whether the colon comes before any slash, question mark or hash avoids that. When a scheme is present and a slash follows it, the string passed to `Uri.parse` is identical to the input.

Links without a scheme and without any colon already work, and they have to keep working. `welcome` becomes `link:/welcome`, whose first segment is still `welcome`. An empty string becomes `link:/`, which has no segments and no query, so all three values remain empty. A link starting with two slashes keeps its authority, because nothing is inserted in front of a remainder that already begins with a slash. The added scheme never reaches `DeepLinkData`, since only the flow id and the two query values are passed on.

For the fragment, I want a rule that cannot disturb links that already carry a flow id. The route is considered only when `pathSegments` is empty, and only when the fragment starts with a slash, optionally preceded by an exclamation mark. So `app://home/welcome#/other` still gives `welcome`, and `app://home/#details` still gives an empty flow id, because `details` is an ordinary anchor and not a route.

The route itself must not go to `Uri.parse` bare, because it would run into the same colon problem as a link without a scheme. I remove its leading slashes and put `link:/` in front. Removing the slashes matters for a route such as `//welcome`, where `welcome` would otherwise be taken for an authority. I read `encodedFragment` rather than `fragment`, so that an escaped ampersand in a value is decoded once, after the query has been split, and not before.

When a link has both its own query and a route query, the link's own query wins and the route only fills in a parameter that is missing. This keeps every value that `parse` returns today for such links. A parameter that is present but empty in the link's own query also counts as present, because `getQueryParameter` returns an empty string for it rather than null. I keep both lookups in one small private class, so that the flow id and the two values follow the same order.

With the new lines, `app:welcome` is parsed as `app:/welcome` and gives the flow id `welcome`, with empty strings for absent parameters instead of an exception. `/welcome?next=app://start/step` is parsed as `link:/welcome?next=app://start/step` and gives `welcome` instead of `step`. `app://home/#/welcome` has no path segment of its own, so the route `link:/welcome` supplies `welcome`. The fallbacks to an empty string in `parse` remain in place for links that carry no flow id or no value in any form.

Two limits are worth stating. `app://welcome` still has an empty flow id, because `welcome` is its authority there, and treating authorities as flow ids would change links that parse today. A host and port without a scheme, such as `localhost:8080/welcome`, is indistinguishable from a scheme followed by a path, so its flow id becomes `8080`. Today that link throws, so no working result is lost, but the doc comment on `parse` should say what counts as a scheme.

Tests should pin down one link of each new form, with parameters attached, along with the cases that must not move: a path flow id combined with a fragment route, an ordinary anchor, a scheme containing an underscore, and the empty string. A route with a colon in a query value deserves its own case, since that is where a simpler implementation would fail. These tests need the real `Uri` behaviour, so they probably have to run on a device or under an Android test environment. The comment at the top that describes how the flow id is found also has to be updated, because it mentions only the path.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep-link string into DeepLinkData. parse logs the link with a decoded prefix, parses it
  * with Uri, takes the first path segment as the flow id and reads two query parameters whose names
- * come from decode; absent query values fall back to empty strings. decode rebuilds text two
+ * come from decode; absent query values fall back to empty strings. Links without a scheme or
+ * without a slash after it are brought into hierarchical form first, and a link with an empty path
+ * may carry its flow id and parameters in a fragment route instead. decode rebuilds text two
  * characters at a time, running 16 rounds per pair through methods looked up by reflection and
  * cached in ReflectionCache. Those rounds read the key and mask fields, and buildName reads
  * seedBytes, so both must be set before any decode runs.
@@ -44,6 +46,22 @@
     private var decodeCheck = 1
     private var parseCounter = 0
     private var parseCheck = 1
+
+    /**
+     * The characters that can end the leading part of a link. The link has a scheme only when the
+     * first of them to occur is the colon; a colon after any of the others belongs to the path,
+     * the query or the fragment.
+     */
+    private val LEADING_DELIMITERS = charArrayOf(':', '/', '?', '#')
+
+    /**
+     * Put in front of links and fragment routes that have no scheme, so that Uri does not take a
+     * later colon for the end of one. It is used for parsing only and never reaches DeepLinkData.
+     */
+    private const val BASE_SCHEME = "link:"
+
+    /** Optional marker between the hash sign and the slash of a fragment route. */
+    private const val ROUTE_MARKER = "!"
 
     /**
      * initSeed and initKeys have to run before parse calls decode, because buildName reads
@@ -207,15 +225,28 @@
         }
     }
 
+    /**
+     * Reads the flow id and the two query values from [deepLink]. These forms are understood:
+     *
+     * - `scheme://host/flow?query`, where the first path segment is the flow id;
+     * - `scheme:flow?query`, with no slash after the scheme;
+     * - `/flow?query` or `flow?query`, with no scheme, even if the query contains a colon;
+     * - `scheme://host/#/flow?query` or `scheme://host/#!/flow?query`, where the path is empty and
+     *   the fragment holds the route.
+     *
+     * Text before a colon counts as the scheme unless a slash, question mark or hash sign comes
+     * earlier. A host is never used as the flow id. Whatever the link does not carry is returned
+     * as an empty string.
+     */
     @JvmStatic
     public fun parse(deepLink: String): DeepLinkData {
         // The decoded prefix is interned and placed before the raw link in the debug log.
         val logPrefix = decode("", ExpandableListView.getPackedPositionType(0L) + 11).intern()
         Timber.d("$logPrefix$deepLink")
 
-        val parsedUri: Uri = Uri.parse(deepLink)
-        // The first path segment becomes the flow id.
-        var flowId: String? = parsedUri.pathSegments.firstOrNull()
+        val sources = readSources(deepLink)
+        // The first path segment becomes the flow id. Without one, the fragment route is asked.
+        var flowId: String? = sources.flowId()
         if (flowId == null) {
             val step = parseCheck + 29
             parseCounter = step % 128
@@ -225,7 +256,7 @@
             flowId = ""
         }
         val primaryKey = decode("", 11 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()
-        var primaryQueryValue: String? = parsedUri.getQueryParameter(primaryKey)
+        var primaryQueryValue: String? = sources.queryValue(primaryKey)
         if (primaryQueryValue == null) {
             parseCheck = (parseCounter + 9) % 128
             primaryQueryValue = ""
@@ -237,7 +268,7 @@
             "",
             7 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
         ).intern()
-        val secondaryQueryValue: String = parsedUri.getQueryParameter(secondaryKey).orEmpty()
+        val secondaryQueryValue: String = sources.queryValue(secondaryKey).orEmpty()
 
         // Arguments go in a fixed order: flow id, then the primary value, then the secondary
         // value.
@@ -247,4 +278,60 @@
             secondaryQueryValue
         )
     }
+
+    /**
+     * The places a link can carry its data in: the link itself and, if it has one, the route in
+     * its fragment. The link always comes first, so the route only supplies what is missing.
+     */
+    private class LinkSources(private val link: Uri, private val route: Uri?) {
+
+        fun flowId(): String? =
+            link.pathSegments.firstOrNull() ?: route?.pathSegments?.firstOrNull()
+
+        // A parameter that is present but empty counts as found, so the route does not replace it.
+        fun queryValue(key: String): String? =
+            link.getQueryParameter(key) ?: route?.getQueryParameter(key)
+    }
+
+    private fun readSources(deepLink: String): LinkSources {
+        val link = Uri.parse(toHierarchicalLink(deepLink))
+        return LinkSources(link, findRoute(link))
+    }
+
+    /**
+     * Returns [deepLink] with a scheme and with a slash after that scheme. Uri treats a link
+     * without the slash as opaque, which leaves it without path segments and makes
+     * getQueryParameter throw. A link that already has both is returned unchanged.
+     */
+    private fun toHierarchicalLink(deepLink: String): String {
+        val delimiter = deepLink.indexOfAny(LEADING_DELIMITERS)
+        val hasScheme = delimiter >= 0 && deepLink[delimiter] == ':'
+        val scheme = if (hasScheme) deepLink.substring(0, delimiter + 1) else BASE_SCHEME
+        val remainder = if (hasScheme) deepLink.substring(delimiter + 1) else deepLink
+        return if (remainder.startsWith("/")) {
+            scheme + remainder
+        } else {
+            "$scheme/$remainder"
+        }
+    }
+
+    /**
+     * Returns the route held in the fragment of [link], or null if there is none. A link with a
+     * path segment of its own never uses its fragment, and a fragment that does not start with a
+     * slash is an ordinary anchor.
+     */
+    private fun findRoute(link: Uri): Uri? {
+        if (link.pathSegments.isNotEmpty()) {
+            return null
+        }
+        // The encoded form is needed here: decoding before the query is split would turn an
+        // escaped separator inside a value into a real one.
+        val fragment = link.encodedFragment ?: return null
+        val route = fragment.removePrefix(ROUTE_MARKER)
+        if (!route.startsWith("/")) {
+            return null
+        }
+        // Exactly one slash is kept, because Uri would read two as the start of a host.
+        return Uri.parse("$BASE_SCHEME/${route.trimStart('/')}")
+    }
 }
